The conversation list can only show every conversation at once. Someone with many chats has to scroll to find one, and there is no way to narrow the list to a contact or to a message they remember.

The list should accept a search keyword and show only conversations whose name or last message contains it, ignoring case. A blank keyword shows everything again.

Taps and long presses must keep reporting each conversation's position in the full list, so the screen that owns the list does not act on the wrong conversation. Without a keyword, nothing should change.

The adapter shows one row for every entry in `list`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` directly, so a row position and an index into the shared list are the same number. The two listeners that report back, `ItemClick` and `LongClick`, are built with that `position`. The owner receives it through `clickTalkCallBack` and `longClickCallBack`. The owner hands in its own `talkList` and registers itself for both callbacks, so it most likely uses those numbers to index the same list.

Because the adapter assumes every entry is a row, there is nowhere to narrow what is shown. A search box on the screen would have to copy the list, filter it and build a second adapter. The callbacks would then report positions in the copy, and the owner would have to translate them back. The adapter is the natural place for this, because only it knows which row maps to which conversation.

I want a keyword setter on the adapter. Once a keyword is set, only conversations whose name or last message contains it, ignoring case, count as rows. Name and last message are two of the texts the row already shows, so they are what a user would search for. The time string and the unread count make poor search targets.

The core of the design is a list of indexes into `list` for the matching conversations, kept in list order. `getCount` returns its size while a keyword is active. `getView` turns the row position into a list index through it before calling `list.get`. That same index, not the row position, goes into `ItemClick` and `LongClick`. As a result the callbacks always speak in full-list indexes, and the owner can keep indexing `talkList` as it does now.

I considered extending `android.widget.Filter` and implementing `Filterable`. That runs filtering on a background thread and publishes results later. It is more machinery than a list of a few dozen conversations needs, and it would make the adapter state change asynchronously while the owner edits `list` in place. A synchronous keyword setter that calls `notifyDataSetChanged` matches how the adapter is used today.

I also considered filtering into a copied list of `TalkListContent`. That would lose the link back to the owner's list, which is exactly what the callbacks depend on. Keeping integer indexes keeps that link.

The matching indexes go stale whenever the shared list changes. The adapter holds the same list object the owner mutates, so the owner has to call `notifyDataSetChanged` after any change anyway, or the ListView would notice a wrong count. I will override `notifyDataSetChanged` so it rebuilds the indexes first and then calls the superclass. The setter reuses that same path after storing the keyword. Any refresh, whether from the owner or from a keyword change, then leaves the mapping consistent with the list.

When no keyword is set, I keep the old behaviour exactly. `getCount` returns `list.size()`, the index equals the position, and the index list stays empty. That way nothing is recomputed when filtering is unused, and the lines the owner relies on today behave identically. `TALKREQUEST`, the `startActivityForResult` call and the extras keys stay untouched, so the result handling in the owner is unaffected.

The keyword is trimmed when it is set. An all-space keyword therefore counts as no keyword, and a null keyword likewise clears the filter. Matching lowercases both sides with `Locale.getDefault()`, which is harmless for Chinese names and handles Latin names and firm names. `getName` and `getLastContent` are probably plain strings, but the only thing the adapter does with them today is `setText`. So the helper takes a `CharSequence` and calls `toString`, and a null name or last message simply does not match instead of throwing.

Some conversations from the example: index 0 named "Zhang" with last message "ok", index 1 named "Li Law Office" with "see you", index 2 named "Wang" with "contract draft". Under the present lines `getCount` is 3, and tapping the second row reports 1. With the keyword "li" set, only index 1 matches, because "li law office" contains "li" and nothing else does. `getCount` becomes 1, row 0 binds `list.get(1)`, and tapping it calls `clickTalkCallBack` with 1, the same number the owner gets today for that conversation. With keyword "DRAFT", the list shows only "Wang", and a long press reports 2.

There are edge cases around the mapping. If the owner removes a conversation after a long press and then calls `notifyDataSetChanged`, the rebuild drops the removed index and shifts the others, which is correct. A keyword that matches nothing gives a count of 0, and the ListView shows an empty list. Setting the keyword back to "" restores the full count.

One thing I cannot guard against is the owner changing `list` without notifying. In that case the stored indexes may point past the end. But the unfiltered adapter already breaks in that situation, because the ListView's count would disagree with the list, so this adds no new requirement. The avatar listener is already reset in both branches, and the badge is hidden before being re-shown, so recycled rows stay correct under filtering too.

Beyond the code, the comments need care. The file header says "one row per TalkListContent", which stops being true while a keyword is active. The javadoc of `ItemClick` and `LongClick` talks about "position", which now needs to say it is the full-list index. I will update those so nobody later passes row positions to the callbacks. The new imports are `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no keyword, `getCount` equals the list size and the callbacks receive the row position. With a keyword, only matching conversations become rows, in list order, and a tap on row 0 reports the index of the first match in the full list. Case is ignored. A blank or null keyword restores every row. After removing an entry from the shared list and calling `notifyDataSetChanged`, the visible rows and reported indexes follow the new list.

@@ -1,5 +1,7 @@
 /*
  * Shows the conversation list, one row per TalkListContent, and routes taps to other screens.
+ * An optional keyword narrows the rows to conversations whose name or last message contains it;
+ * positions handed to the callbacks always index the full list, whether or not a keyword is set.
  * getView binds name, last message, time, an unread badge, an avatar and a company marker. It
  * attaches new listeners on every bind so each one holds the current row's data. A row tap opens
  * TalkActivity for a result and a long press reports the position. On company rows, the avatar
@@ -27,7 +29,9 @@
 import com.evromex.myview.CircleImageView;
 import com.evromex.otherclass.TalkListContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表适配器
@@ -46,6 +50,15 @@
 	List<TalkListContent> list;
 	ClickTalkCallBack clickTalkCallBack;
 	private Activity activity;
+	/**
+	 * Keyword the rows are narrowed by; null or blank means every conversation is shown.
+	 */
+	private String filterText;
+	/**
+	 * Indexes into list of the conversations that match filterText, in list order. Only used
+	 * while a keyword is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<Integer> visibleIndexes=new ArrayList<Integer>();
 
 	public TalkListAdapter(Context context,List<TalkListContent> list) {
 		this.inflater=LayoutInflater.from(context);
@@ -63,10 +76,61 @@
 	public void setLongClick(LongClickCallBack longClickCallBack){
 		this.longClickCallBack=longClickCallBack;
 	}
+	
+	/**
+	 * Shows only conversations whose name or last message contains the keyword, ignoring case.
+	 * Surrounding spaces are dropped; null or a blank keyword shows the whole list again.
+	 */
+	public void setFilterText(String filterText){
+		this.filterText=(filterText==null)?null:filterText.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText(){
+		return filterText;
+	}
+	
+	private boolean isFiltering(){
+		return filterText!=null && filterText.length()>0;
+	}
+	
+	// list is shared with the owner and changed in place, so the matching indexes are
+	// recomputed on every refresh to follow added or removed conversations.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleIndexes(){
+		visibleIndexes.clear();
+		if(!isFiltering()){
+			return;
+		}
+		String key=filterText.toLowerCase(Locale.getDefault());
+		for(int i=0;i<list.size();i++){
+			TalkListContent tlc=list.get(i);
+			if(contains(tlc.getName(), key) || contains(tlc.getLastContent(), key)){
+				visibleIndexes.add(i);
+			}
+		}
+	}
+	
+	private boolean contains(CharSequence text,String key){
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	/**
+	 * Turns a row position into an index into list; without a keyword they are the same.
+	 */
+	private int toListIndex(int position){
+		return isFiltering()?visibleIndexes.get(position):position;
+	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// While a keyword is set only the matching conversations count as rows.
+		return isFiltering()?visibleIndexes.size():list.size();
 	}
 
 	/**
@@ -95,7 +159,10 @@
 			vh=(ViewHolder)convertView.getTag();
 		}
 		
-		TalkListContent tlc=list.get(position);
+		// With a keyword set, row positions no longer line up with list, so the row is looked
+		// up through the matching indexes and that index is what the listeners report.
+		int index=toListIndex(position);
+		TalkListContent tlc=list.get(index);
 		// Both branches set a listener because a recycled row keeps the last one it had; without
 		// Nomal, a personal row could still open a company page left from an earlier bind.
 		if(tlc.getIsCompany()){
@@ -128,8 +195,8 @@
 			vh.talklist_icon.setImageResource(R.drawable.defonlt_icon);
 		}
 		
-		vh.talklist_re.setOnClickListener(new ItemClick(tlc, vh.talklist_msgcount, position));
-		vh.talklist_re.setOnLongClickListener(new LongClick(position));
+		vh.talklist_re.setOnClickListener(new ItemClick(tlc, vh.talklist_msgcount, index));
+		vh.talklist_re.setOnLongClickListener(new LongClick(index));
 		return convertView;
 	}
 	
@@ -145,8 +212,9 @@
 	}
 	
 	/**
-	 * Tells the owner which position was opened, hides the badge at once, then opens TalkActivity
-	 * with the row's TalkListContent under the key "user".
+	 * Tells the owner which conversation was opened, as its index in the full list even while a
+	 * keyword hides other rows, hides the badge at once, then opens TalkActivity with the row's
+	 * TalkListContent under the key "user".
 	 */
 	public class ItemClick implements View.OnClickListener{
 		
@@ -173,7 +241,8 @@
 	}
 	
 	/**
-	 * Hands the long-pressed position to longClickCallBack.
+	 * Hands the long-pressed conversation's index in the full list to longClickCallBack, even
+	 * while a keyword hides other rows.
 	 */
 	public class LongClick implements View.OnLongClickListener{
 		int position;
